The results and history tests check most behaviour for one challenge period only. The win screen's replay and next buttons are followed from period 2, with a single wrap case from period 4. The loss screen is checked for period 3 and one duration. Only the monthly tile is fetched online. The empty-table message is checked for weekly alone. The upgrade test never shows that the tables can be used again afterwards. A fault in any other period would go unnoticed. The tests should cover daily, weekly, monthly and three-monthly alike. They should also show that deleting a history row and upgrading the database both reach the stored tables.

The win screen test sets the running challenge to 2 and clicks each of the four buttons. Replay keeps 2 as `user_ctype` and next challenge moves it to 3. One extra block sets the running challenge to 4 and checks that next challenge wraps round to 1. Periods 1 and 3 never go through the win screen. Replay is only ever checked from period 2. A screen that computed the next period with an off-by-one, or that special-cased period 1, would still pass. I want a test that walks all four periods and clicks both replay and next challenge from each. Replay must keep the period, and next challenge must give `period % 4 + 1`. For period 2 that is 3, matching today's check, and for period 4 it is 1, matching the wrap case. Period 1 must give 2, and period 3 must give 4, which nothing pins today.

In that loop I set `isUserWinChallenge` back to true before each screen. That way the assertion that the flag is cleared means something on every click. After both clicks I also assert that `next()` has nothing more. The existing free-challenge part uses `assertNull(next())` in the same way to show that only one screen was started. Here it shows that each button starts exactly one `ChallengesDisplay`.

The loss screen test is also pinned to period 3. It uses one `Loss_startTime`, 3725, shown as 01:02:05. The formatting is only seen at a value where hours, minutes and seconds are all non-zero and small. I want a loop over periods 1 to 4. Each period gets its own target and current steps, and a duration at an edge of the fields: "0" should show 00:00:00, "59" should show 00:00:59, "3600" should show 01:00:00, and "86399" should show 23:59:59. The last is 23 × 3600 + 59 × 60 + 59, the largest value below a day. Each replay must keep its period as `user_ctype`, clear `isUserLossChallenge`, and write "0" into the three loss keys, as the existing test requires for period 3. I keep durations below a day on purpose. How this screen shows a longer time is not asserted anywhere yet, and I do not want to guess it here.

Online history is exercised only through the monthly tile. `offlineTilesShowEachPeriodsTableAndItsRows` clicks every tile online, but only to fill the local tables. It asserts nothing until it goes offline. I want a test that plays one challenge per period, rcIds 101, 201, 301 and 401 as elsewhere, and fetches each tile online in turn. Each fetch must carry `isFromServer`, list exactly its one row with the expected steps, and store exactly one row under its own period's name. The tables of the periods not yet fetched must still be empty. Without that, a fetch could store into the wrong table, or into several, and the per-table count for its own period would not notice.

The existing offline test already holds the four tiles and the four table names as local arrays. The new online test needs the same pairs and the empty-table and upgrade tests need the table names, so I move them to two static fields beside `STAMP`. They stay ordered by type id, daily first and three-monthly last, so `TILES[i]` and `TYPES[i]` always belong to period i + 1. The offline test keeps only its local `steps` array. Its comment now says that `steps` is indexed together with the two fields. Sharing the arrays avoids four copies that could drift apart in order.

In the offline test I add one check between the online pass and `offline()`. The daily table must hold two rows, the won 2000-step entry and the lost one that took `DAY + HOUR`, and every other table one row each. The offline loop later reads these tables through the screen. Checking the stored counts first tells a storage fault apart from a display fault.

The delete at the end of that test is only checked on the adapter of the screen that did it. The adapter can drop the row in memory while the stored daily table keeps it, and the next visit would show the row again. After the delete I assert that the stored daily table holds one row and that the weekly, monthly and three-monthly tables still hold theirs. I then open a fresh daily screen and check that it lists one row with the same steps as `first`. In this data `first` is the lost 1000-step entry, since the 2000-step win sits at index 1.

`emptyOfflineTableAsksForTheNetwork` opens only the weekly screen. I turn its body into a loop over `TYPES`. Each period's screen, offline and with nothing stored, must show "Please connect to internet" in `tvError` and an empty list. Weekly stays in the loop, so the existing check is kept. Each new screen shows its own dialog, so `ShadowDialog.getLatestDialog()` reads the dialog of the screen just built.

`anUpgradeDropsAndRecreatesTheTables` stores one daily row, calls `onUpgrade`, and checks that the daily table is empty. The name promises that the tables are recreated, but nothing checks that half. An upgrade that only dropped the tables would pass and leave the next insert to fail. The other tables are not touched either. I insert one row into each of the four tables and confirm each holds it. Then I run the upgrade and require all four to be empty. Last, I insert a fresh row into each and require a size of 1 again. Only `setFinishedSteps`, `insertOrUpdateHistory` and `getHistory(...).size()` are used, as the file already does, so I add no call the file does not already make.

I considered a single parameterised runner across the whole class. The tests use different setups, some online through `played` and some purely local, so plain loops inside each test fit the file's style better. They also keep the failure message close to the period that broke. An assertion inside a loop does not name the period on its own. Each loop stays short and the expected values sit in arrays indexed by period, so the failing index is easy to read from the stack trace.

There are edge cases in the new loops. In the win loop I reset `CURRENT_RUNNING_CHALLENGE` at the start of each period, so a replay that changed it would not leak into the next iteration. `user_ctype` is overwritten on every click, so no leftover from the previous period can pass by accident. In the online test all four challenges are played before the screen is opened. This matches how the offline test prepares its data, and the history fetch for one period must ignore the rows of the others.

No existing assertion is removed or weakened. The weekly empty-table check becomes one case of four. The daily upgrade check becomes one of four, and it now also checks that the table can be written again. The offline test keeps every assertion it had and gains the stored-count and reopened-screen checks. The win and loss tests are kept as they are, and the new per-period tests sit beside them.

@@ -77,6 +77,12 @@
 	 * hurdle_end_time.
 	 */
 	private static final SimpleDateFormat STAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The four challenge periods in type order, 1 to 4: the history tab's tiles and the local table
+	 * each one is stored under.
+	 */
+	private static final int[] TILES = { R.id.daily, R.id.weekly, R.id.monthly, R.id.four_monthly };
+	private static final String[] TYPES = { "daily", "weekly", "monthly", "3monthly" };
 
 	private Application app;
 	private ReplacementServer server;
@@ -141,6 +147,32 @@
 	}
 
 	@Test
+	public void everyPeriodReplaysItselfAndAdvancesToTheNext() {
+		for (int period = 1; period <= 4; period++) {
+			// The period after the last one, 4, wraps round to the first.
+			int following = period % 4 + 1;
+			reg().edit().putInt(Constants.CURRENT_RUNNING_CHALLENGE, period).putBoolean("isUserWinChallenge", true)
+					.commit();
+			Activity replay = Robolectric.buildActivity(Challengewin2.class).setup().get();
+			replay.findViewById(R.id.replay).performClick();
+			assertEquals(ChallengesDisplay.class.getName(), next());
+			assertTrue(replay.isFinishing());
+			assertFalse(reg().getBoolean("isUserWinChallenge", true));
+			assertEquals(period, ch().getInt("user_ctype", 0));
+
+			reg().edit().putBoolean("isUserWinChallenge", true).commit();
+			Activity advance = Robolectric.buildActivity(Challengewin2.class).setup().get();
+			advance.findViewById(R.id.next_challenge).performClick();
+			assertEquals(ChallengesDisplay.class.getName(), next());
+			assertTrue(advance.isFinishing());
+			assertFalse(reg().getBoolean("isUserWinChallenge", true));
+			assertEquals(following, ch().getInt("user_ctype", 0));
+			// Each click starts exactly one screen.
+			assertNull(next());
+		}
+	}
+
+	@Test
 	public void lossScreenShowsTheStoredResultAndReplayClearsIt() {
 		reg().edit().putInt(Constants.CURRENT_RUNNING_CHALLENGE, 3).putBoolean("isUserLossChallenge", true)
 				.putString("Loss_targetSteps", "90000").putString("Loss_currentSteps", "1234")
@@ -162,6 +194,33 @@
 		// Replay writes "0" into each stored loss value rather than removing the key.
 		for (String key : new String[] { "Loss_targetSteps", "Loss_currentSteps", "Loss_startTime" })
 			assertEquals("0", reg().getString(key, null));
+	}
+
+	@Test
+	public void lossReplayKeepsEveryPeriodAndFormatsEachDuration() {
+		// One period each, with durations at the edges of the hours, minutes and seconds fields, all
+		// below a day.
+		String[] starts = { "0", "59", "3600", "86399" };
+		String[] shown = { "00:00:00", "00:00:59", "01:00:00", "23:59:59" };
+		for (int period = 1; period <= 4; period++) {
+			String target = String.valueOf(period * 1000), current = String.valueOf(period * 10);
+			reg().edit().putInt(Constants.CURRENT_RUNNING_CHALLENGE, period).putBoolean("isUserLossChallenge", true)
+					.putString("Loss_targetSteps", target).putString("Loss_currentSteps", current)
+					.putString("Loss_startTime", starts[period - 1]).commit();
+			Activity lost = Robolectric.buildActivity(ChallengeLost.class).setup().get();
+			assertEquals(target, text(lost.findViewById(R.id.step_count)));
+			assertEquals(current, text(lost.findViewById(R.id.current_step_count)));
+			assertEquals(shown[period - 1], text(lost.findViewById(R.id.step_dur)));
+			assertEquals(shown[period - 1], text(lost.findViewById(R.id.current_step_dur)));
+
+			lost.findViewById(R.id.normal_mode).performClick();
+			assertEquals(ChallengesDisplay.class.getName(), next());
+			assertTrue(lost.isFinishing());
+			assertEquals(period, ch().getInt("user_ctype", 0));
+			assertFalse(reg().getBoolean("isUserLossChallenge", true));
+			for (String key : new String[] { "Loss_targetSteps", "Loss_currentSteps", "Loss_startTime" })
+				assertEquals("0", reg().getString(key, null));
+		}
 	}
 
 	@Test
@@ -205,6 +264,32 @@
 	}
 
 	@Test
+	public void everyTileFetchesOnlineAndStoresOnlyItsOwnPeriod() throws Exception {
+		// steps is indexed together with TILES and TYPES: one won challenge per period.
+		String[] steps = { "2000", "20000", "90000", "160000" };
+		for (int i = 0; i < 4; i++)
+			played(i + 1, (i + 1) + "01", Integer.parseInt(steps[i]), HOUR);
+		AppmainActivity main = Robolectric.buildActivity(AppmainActivity.class).setup().get();
+		main.findViewById(R.id.history).performClick();
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < 4; i++) {
+			main.findViewById(TILES[i]).performClick();
+			Intent list = started(History.class);
+			assertTrue(list.getBooleanExtra("isFromServer", false));
+			// The fetch stores its one row under its own period, and the periods not yet fetched
+			// stay empty.
+			assertEquals(1, SelvoNixDB.getDbInstance(app).getHistory(TYPES[i]).size());
+			for (int later = i + 1; later < 4; later++)
+				assertEquals(0, SelvoNixDB.getDbInstance(app).getHistory(TYPES[later]).size());
+
+			History history = Robolectric.buildActivity(History.class, list).setup().get();
+			ListView rows = history.findViewById(R.id.lv_history_list);
+			assertEquals(1, rows.getAdapter().getCount());
+			assertEquals(steps[i], text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.steps)));
+		}
+	}
+
+	@Test
 	public void anEntryWithoutItsDateIsListedOnlineAndLeftOutOffline() throws Exception {
 		played(1, "101", 2000, HOUR);
 		// The history reply is fetched directly from the server, and its date is removed before it
@@ -229,9 +314,7 @@
 
 	@Test
 	public void offlineTilesShowEachPeriodsTableAndItsRows() throws Exception {
-		// The four arrays are indexed together by tile.
-		int[] tiles = { R.id.daily, R.id.weekly, R.id.monthly, R.id.four_monthly };
-		String[] types = { "daily", "weekly", "monthly", "3monthly" };
+		// steps is indexed by tile, together with TILES and TYPES.
 		String[] steps = { "2000", "20000", "90000", "160000" };
 		played(1, "101", 2000, HOUR);
 		// This daily entry is lost, as it took more than a day.
@@ -243,17 +326,21 @@
 		main.findViewById(R.id.history).performClick();
 		ShadowLooper.idleMainLooper();
 		// One online pass over every tile stores each period's rows locally before going offline.
-		for (int tile : tiles) {
+		for (int tile : TILES) {
 			main.findViewById(tile).performClick();
 			started(History.class);
 		}
+		// Before going offline, daily holds the won and the lost entry and every other table its
+		// one row.
+		for (int i = 0; i < 4; i++)
+			assertEquals(i == 0 ? 2 : 1, SelvoNixDB.getDbInstance(app).getHistory(TYPES[i]).size());
 
 		// offline, each tile shows its own table: the three-monthly entry is not filed as monthly
 		offline();
 		for (int i = 0; i < 4; i++) {
-			main.findViewById(tiles[i]).performClick();
+			main.findViewById(TILES[i]).performClick();
 			Intent in = started(History.class);
-			assertEquals(types[i], in.getStringExtra("type"));
+			assertEquals(TYPES[i], in.getStringExtra("type"));
 			History history = Robolectric.buildActivity(History.class, in).setup().get();
 			ListView rows = history.findViewById(R.id.lv_history_list);
 			assertEquals(i == 0 ? 2 : 1, rows.getAdapter().getCount());
@@ -284,29 +371,55 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		// The row that was first before the delete is still first after it.
 		assertEquals(first, text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.steps)));
+
+		// The delete reaches the stored daily table and no other, so a fresh daily screen lists
+		// only the remaining row.
+		assertEquals(1, SelvoNixDB.getDbInstance(app).getHistory("daily").size());
+		for (int i = 1; i < 4; i++)
+			assertEquals(1, SelvoNixDB.getDbInstance(app).getHistory(TYPES[i]).size());
+		History reopened = Robolectric.buildActivity(History.class,
+				new Intent(app, History.class).putExtra("type", "daily")).setup().get();
+		ListView left = reopened.findViewById(R.id.lv_history_list);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals(first, text(left.getAdapter().getView(0, null, left).findViewById(R.id.steps)));
 	}
 
 	@Test
 	public void emptyOfflineTableAsksForTheNetwork() {
 		offline();
-		History history = Robolectric.buildActivity(History.class,
-				new Intent(app, History.class).putExtra("type", "weekly")).setup().get();
-		// Offline with no stored weekly rows, the screen shows an error dialog and an empty list.
-		assertEquals("Please connect to internet", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvError)));
-		assertEquals(0, ((ListView) history.findViewById(R.id.lv_history_list)).getAdapter().getCount());
+		// Offline with no stored rows, every period's screen shows an error dialog and an empty
+		// list.
+		for (String type : TYPES) {
+			History history = Robolectric.buildActivity(History.class,
+					new Intent(app, History.class).putExtra("type", type)).setup().get();
+			assertEquals("Please connect to internet",
+					text(ShadowDialog.getLatestDialog().findViewById(R.id.tvError)));
+			assertEquals(0, ((ListView) history.findViewById(R.id.lv_history_list)).getAdapter().getCount());
+		}
 	}
 
 	@Test
 	public void anUpgradeDropsAndRecreatesTheTables() {
 		SelvoNixDB store = SelvoNixDB.getDbInstance(app);
-		HistoryBean row = new HistoryBean();
-		row.setFinishedSteps("2000");
-		store.insertOrUpdateHistory(row, "daily");
+		for (String type : TYPES) {
+			HistoryBean row = new HistoryBean();
+			row.setFinishedSteps("2000");
+			store.insertOrUpdateHistory(row, type);
+			assertEquals(1, store.getHistory(type).size());
+		}
 		SQLiteOpenHelper helper = ReflectionHelpers.getStaticField(SelvoNixDB.class, "selvoNixDbHelper");
 		// The upgrade is called directly on the helper held in a static field, and afterwards the
-		// stored daily row must be gone.
+		// stored row of every period must be gone.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
-		assertEquals(0, store.getHistory("daily").size());
+		for (String type : TYPES)
+			assertEquals(0, store.getHistory(type).size());
+		// The tables are recreated, so each one takes a new row again.
+		for (String type : TYPES) {
+			HistoryBean row = new HistoryBean();
+			row.setFinishedSteps("3000");
+			store.insertOrUpdateHistory(row, type);
+			assertEquals(1, store.getHistory(type).size());
+		}
 	}
 
 	@Test
